The request XML for a transfer is written out in full twice, once for the OTP step and once for the submit step, although the two messages differ only in TPIN, EMAILPIN, TSCROLLID and GENPIN. Anyone changing an element has to find and repeat the change in the other copy, and a missed one would make the two steps disagree about the same transfer. The date padding for the reference number is likewise repeated five times. The message should be described once, with the differences between the steps easy to see. What is sent to the server must not change in either step.

The builder takes two PIN strings and a request type. It first computes a reference number from the clock, then splits on whether the type equals 0. The first branch returns one long concatenation for the OTP step, and the else branch returns another for the submit step. Each opens with the same VSTLREQUEST and REQUESTTYPE text and closes with GENTRN, requestFooter and the closing tag.

The real differences are few. In the first step TPIN carries userAlphaCode, EMAILPIN and TSCROLLID are empty, and GENPIN is 1. In the second step TPIN and EMAILPIN carry the results of xorEncodeBase64, TSCROLLID carries scrollId, and GENPIN is 0. Everything else, from the customer fields through the amount, accounts and remarks to the reference number, is meant to be identical. The code never says so; a reader has to compare the two lists to find out.

That is the weakness worth fixing. The two requests describe one transfer, so an element that changes in one list and not in the other makes the second message contradict the first. Nothing at compile time catches such a slip, because both branches are only strings.

I keep a single return expression and pick the four varying values where they appear. A local boolean, firstStep, holds the comparison with 0, so each choice reads as a statement about the step and not about a number. Any value other than 0 still means the second step, exactly as the else branch treats it now.

The choices sit inline as conditional expressions, and I prefer that to computing the four values into locals first. The element name and its two possible contents end up side by side, which is what someone comparing the steps needs. It also keeps evaluation lazy: on the first step xorEncodeBase64 is not called at all, just as the present first branch never calls it. That matters because the OTP step has no entered PINs to encode, and its caller probably passes something empty or null for them. Encoding up front and then discarding the result would add a call that could fail on such input.

Another way would be a small helper that wraps a name and a value in tags, with the whole message rebuilt from calls to it. It would read well, but it would touch every element of the surviving list as well as the duplicated one, and the chance of a typing slip in a server message grows with each touched element. Leaving the surviving list almost alone makes it easier to confirm that the output is the same.

The top of the method has its own repetition. Month, day, hour, minute and second are each read into an int and then padded by the same conditional, so the padding rule exists in five copies and takes up more room than the idea deserves. I move the rule into a small function, twoDigits, and the assembly of the reference into buildReferenceNumber, which takes a Calendar. The builder is then left with one job, laying out the message.

Taking the Calendar as a parameter has a practical benefit. The present code reads the clock in the middle of the builder, so the reference cannot be checked against a known moment. With the moment passed in, a fixed calendar gives a fixed answer. I make that function static and package-private so a test in the same package can call it without creating an activity.

For 9 March 2024 at 14:05:07, the present lines read month 2 from Calendar, add 1 to get 3, and pad it to "03"; the day becomes "09", the hour stays "14", the minute becomes "05" and the second "07". The result is MBTRN20240309140507. The new function reads the same fields, adds the same 1 to the month and joins the parts in the same order, so it gives MBTRN20240309140507 too. For 11 December 2024 at 10:10:10 nothing needs padding, and both give MBTRN20241211101010.

The message itself can be followed the same way. With request 0, the present first branch emits an empty EMAILPIN, an empty TSCROLLID and GENPIN 1; the new expression has firstStep true and yields the same three values, with userAlphaCode in TPIN. With request 1 and a scrollId of "77", the present else branch emits the encoded PINs, TSCROLLID 77 and GENPIN 0; the new expression has firstStep false and picks exactly those. A null scrollId would print as the text null in both forms, since string concatenation treats it alike either way.

One small simplification comes with the move. The present code gets a Calendar and then sets its time to a new Date, but Calendar.getInstance already holds the current moment, so the second call does nothing useful. Dropping it leaves the Date import with no purpose here, so that goes as well. The reference still has second resolution, and UNIQUEREQNO still gets a fresh random UUID on every call.

The comments need care, because several describe branches that will no longer exist. The notes on what each step carries move into the method's documentation, where both steps can be read together. The remarks on escaping, the account numbers and UNIQUEREQNO stay beside the return and now cover both steps. The class overview also gains a mention that the two steps share one layout.

The method's name, parameters and return type stay as they are. RequestOtpClickListener and TptTransactionSubmitClickListener both work with this activity and probably call the builder with their own request type, so neither needs to change. Before removing the else branch, its list has to be compared with the first step's element by element, including order, because the safety of the whole change rests on the four differences being the only ones.

A test should pin the reference number for a fixed calendar with single-digit parts and for one with none. For the builder, it should generate both messages from the same field values, blank out UNIQUEREQNO and INTERNETBANKREFNO, which depend on chance and the clock, and check that only TPIN, EMAILPIN, TSCROLLID and GENPIN differ. It should also try a request type such as 2, to hold the rule that anything but 0 is the second step, and pass null PINs with type 0, to hold the rule that the first step never encodes them.

@@ -5,7 +5,8 @@
  * OTP-request button to RequestOtpClickListener, the submit button to
  * TptTransactionSubmitClickListener, and a new-transaction button that clears state and shows the
  * form again. Listeners and worker threads write the chosen accounts, amount and server replies
- * into the package-private fields, and buildRequestXml reads them to build each request.
+ * into the package-private fields, and buildRequestXml reads them to build the request for either
+ * step from one shared message layout.
  */
 package com.torletec;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 import resources.LayoutIds;
@@ -284,6 +284,27 @@
 
 	}
 
+	// Pads to two digits, so 3 becomes "03" and 11 stays "11".
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + Integer.toString(value) : Integer.toString(value);
+	}
+
+	/**
+	 * Builds the reference number sent as INTERNETBANKREFNO for the given moment. It has second
+	 * resolution: month 3, day 9 at 14:05:07 gives "MBTRN", then the year, then "0309140507".
+	 */
+	static String buildReferenceNumber(Calendar now) {
+		// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+		int month = now.get(Calendar.MONTH) + 1;
+
+		return "MBTRN" + Integer.toString(now.get(Calendar.YEAR))
+				+ twoDigits(month)
+				+ twoDigits(now.get(Calendar.DAY_OF_MONTH))
+				+ twoDigits(now.get(Calendar.HOUR_OF_DAY))
+				+ twoDigits(now.get(Calendar.MINUTE))
+				+ twoDigits(now.get(Calendar.SECOND));
+	}
+
 	// Escapes user-entered text before it is placed inside the request XML
 	private static String escapeXml(String value) {
 		if (value == null) {
@@ -293,41 +314,22 @@
 	}
 
 	/**
-	 * Builds the request XML from the activity's current fields. Request type 0 is the first step,
-	 * and any other value is the second step, which carries the entered PINs.
+	 * Builds the request XML from the activity's current fields. Both steps send the same elements
+	 * in the same order, and only TPIN, EMAILPIN, TSCROLLID and GENPIN depend on the step.
+	 *
+	 * Request type 0 is the first step: TPIN carries userAlphaCode, EMAILPIN and TSCROLLID are
+	 * empty, and GENPIN is 1. Any other value is the second step: the entered PINs pass through
+	 * xorEncodeBase64, TSCROLLID carries the scroll id from the first reply, and GENPIN is 0.
 	 */
 	final String buildRequestXml(String tPin, String emailTPin, int request) {
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date());
-
-		int currentYear = now.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-		int currentMonth = now.get(Calendar.MONTH) + 1;
-		int currentDay = now.get(Calendar.DAY_OF_MONTH);
-
-		int currentHour = now.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = now.get(Calendar.MINUTE);
-		int currentSecond = now.get(Calendar.SECOND);
-
-		// Pads to two digits, so 3 becomes "03" and 11 stays "11".
-		String currentMonthString = (currentMonth < 10) ? "0" + Integer.toString(currentMonth) : Integer.toString(currentMonth);
-		String currentDayString = (currentDay < 10) ? "0" + Integer.toString(currentDay) : Integer.toString(currentDay);
-
-		String currentHourString = (currentHour < 10) ? "0" + Integer.toString(currentHour) : Integer.toString(currentHour);
-		String currentMinuteString = (currentMinute < 10) ? "0" + Integer.toString(currentMinute) : Integer.toString(currentMinute);
-		String currentSecondString = (currentSecond < 10) ? "0" + Integer.toString(currentSecond) : Integer.toString(currentSecond);
-
-		// The reference has second resolution: month 3, day 9 at 14:05:07 gives "MBTRN", then the
-		// year, then "0309140507".
-		String referenceNumString = "MBTRN" + Integer.toString(currentYear) + currentMonthString + currentDayString + currentHourString + currentMinuteString + currentSecondString;
-
-		// In this branch TSCROLLID and EMAILPIN are empty and GENPIN is 1. The amount is trimmed
-		// and, like the remarks, escaped, while the account numbers go in as they are.
-		if (request == 0) {
-
-			// UNIQUEREQNO is a fresh random UUID on every call, unlike the reference number, which
-			// repeats within the same second.
-			return "<VSTLREQUEST>" + "<REQUESTTYPE>GENERATETRANSACTION</REQUESTTYPE>"
+		boolean firstStep = (request == 0);
+
+		String referenceNumString = buildReferenceNumber(Calendar.getInstance());
+
+		// The amount is trimmed and, like the remarks, escaped, while the account numbers go in as
+		// they are. UNIQUEREQNO is a fresh random UUID on every call, unlike the reference number,
+		// which repeats within the same second.
+		return "<VSTLREQUEST>" + "<REQUESTTYPE>GENERATETRANSACTION</REQUESTTYPE>"
 
 			+ "<UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>"
 
@@ -341,11 +343,12 @@
 
 			+ "<USERALPHACODE>" + userAlphaCode + "</USERALPHACODE>"
 
-			+ "<TPIN>" + userAlphaCode + "</TPIN>"
-
-			+ "<EMAILPIN>" + "" + "</EMAILPIN>"
-
-			+ "<TSCROLLID>" + "" + "</TSCROLLID>"
+			// The PINs are encoded only in the second step; the first step never reads them.
+			+ "<TPIN>" + (firstStep ? userAlphaCode : xorEncodeBase64(tPin)) + "</TPIN>"
+
+			+ "<EMAILPIN>" + (firstStep ? "" : xorEncodeBase64(emailTPin)) + "</EMAILPIN>"
+
+			+ "<TSCROLLID>" + (firstStep ? "" : scrollId) + "</TSCROLLID>"
 
 			+ "<USERTYPE>" + "P" + "</USERTYPE>"
 
@@ -387,80 +390,10 @@
 
 			+ "<INTERNETBANKREFNO>" + referenceNumString + "</INTERNETBANKREFNO>"
 
-			+ "<GENPIN>" + "1" + "</GENPIN>"
+			+ "<GENPIN>" + (firstStep ? "1" : "0") + "</GENPIN>"
 
 			+ "<GENTRN>" + "0" + "</GENTRN>"
 
 			+ requestFooter + "</VSTLREQUEST>";
-		}
-		else {
-			// In this branch the PINs pass through xorEncodeBase64, TSCROLLID carries the scroll
-			// id from the first reply, and GENPIN is 0.
-			return "<VSTLREQUEST>" + "<REQUESTTYPE>GENERATETRANSACTION</REQUESTTYPE>"
-
-			+ "<UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>"
-
-			+ "<PROGID>" + "11" + "</PROGID>"
-
-			+ "<CHANNEL>" + "MB" + "</CHANNEL>"
-
-			+ "<SUBCHANNEL>" + "MB" + "</SUBCHANNEL>"
-
-			+ "<APPSERVLOG>" + "APP1" + "</APPSERVLOG>"
-
-			+ "<USERALPHACODE>" + userAlphaCode + "</USERALPHACODE>"
-
-			+ "<TPIN>" + xorEncodeBase64(tPin) + "</TPIN>"
-
-			+ "<EMAILPIN>" + xorEncodeBase64(emailTPin) + "</EMAILPIN>"
-
-			+ "<TSCROLLID>" + scrollId + "</TSCROLLID>"
-
-			+ "<USERTYPE>" + "P" + "</USERTYPE>"
-
-			+ "<PRIMUSER>" + "" + "</PRIMUSER>"
-
-			+ "<CUSTBASETYPE>" + custBaseType + "</CUSTBASETYPE>"
-
-			+ "<TRNDATE>" + trnDate + "</TRNDATE>"
-
-			+ "<MODULETYPE>" + "2" + "</MODULETYPE>"
-
-			+ "<ATTEMPTNO>" + "0" + "</ATTEMPTNO>"
-
-			+ "<CUSTID>" + customerId + "</CUSTID>"
-
-			+ "<EMAILID>" + emailId + "</EMAILID>"
-
-			+ "<EMAILPWDREQUIRED>" + emailPwdRequired + "</EMAILPWDREQUIRED>"
-
-			+ "<SMSPWDREQ>" + smsPwdRequired + "</SMSPWDREQ>"
-
-			+ "<CELLNO>" + cellNo + "</CELLNO>"
-
-			+ "<PROVIDER>" + provider + "</PROVIDER>"
-
-			+ "<BANKNAME>" + "" + "</BANKNAME>"
-
-			+ "<TRNAMOUNT>" + escapeXml(amount.trim()) + "</TRNAMOUNT>"
-
-			+ "<CURRENCYCODE>" + currencyCode + "</CURRENCYCODE>"
-
-			+ "<DRACNO>" + debitAccount.toString() + "</DRACNO>"
-
-			+ "<CRACNO>" + creditAccount.toString() + "</CRACNO>"
-
-			+ "<DEBITREMARKS>" + escapeXml(remarks) + "</DEBITREMARKS>"
-
-			+ "<CREDITREMARKS>" + escapeXml(remarks) + "</CREDITREMARKS>"
-
-			+ "<INTERNETBANKREFNO>" + referenceNumString + "</INTERNETBANKREFNO>"
-
-			+ "<GENPIN>" + "0" + "</GENPIN>"
-
-			+ "<GENTRN>" + "0" + "</GENTRN>"
-
-			+ requestFooter + "</VSTLREQUEST>";
-		}
 	}
 }
